The activity detail reply's ticket types carry a selected flag that the phone sets, but marking one type never clears the others. After the user changes their mind, two or more types can end up ticked, and nothing says which one is really chosen. Prices arrive as text, so every screen that shows or sums a cost has to parse them itself. The reply object should itself keep the ticket choice to a single type, report the chosen type, and give activity and ticket prices, plus the total for a number of tickets, as numbers. Today's accessors and the per-type setter must keep working as they do.

The class is the parsed form of the activity detail reply. ActivityBeanX holds the activity's own fields and a list of ActivityGoodsBean ticket types. Every field is read-only except is_selected on a ticket type, which the phone sets through setIs_selected. The header comment and the setter's own comment both say plainly that setting one flag leaves the other flags alone. So the class offers a way to tick a type but no way to keep the choice to one type.

That leaves a real gap. A chooser that marks type A and then type B through the setter has both flags true unless it walks the whole list and clears the rest itself. Every screen that offers a ticket choice has to repeat that loop. The popup that takes the goods list probably already does some of this on its own, but the data object gives no help and no single answer to "which type is chosen".

The second gap is the prices. Both price on the activity and goods_price on a ticket type are text. The comment on goods_price already warns that any sum over ticket types has to parse it first. Parsing money text is easy to get wrong: a double loses cents, and an unchecked parse throws on an empty or odd string. So the parsing belongs in one place, next to the fields it reads.

I want ActivityBeanX to own the choice, because it is the level that holds the whole list. A single ticket type cannot reach its siblings. That is why I leave setIs_selected exactly as it is, a plain setter on one bean. The fragment and the popup may call it today and expect nothing beyond that one flag to move. Making the setter clear its siblings would need a back reference from each type to its parent list, and Gson does not fill such a reference. It would also quietly change what existing callers get.

On ActivityBeanX I therefore add four things. selectGoods takes a ticket type id, ticks the first type with that id, and unticks every other type. clearSelection unticks all types. getSelectedGoods returns the first ticked type, or null. getSelectedTotal multiplies the chosen type's parsed price by a ticket count.

selectGoods works by id and not by list position. The id is what the server gives, and it stays meaningful if the list is filtered or reordered before it reaches a chooser. If no type has the id, selectGoods returns false and leaves the flags as they were. Dropping a valid earlier choice because of a stale id would be worse than keeping it.

If the server ever sends two types with the same id, only the first is ticked. That keeps the promise of at most one choice.

For parsing I add one private static helper on ActivitiesBean, parsePrice. Nested static classes can call the outer class's private static members, so both ActivityBean and ActivityGoodsBean can use it without exposing it. The helper trims the text and returns null for null, empty or non-numeric text. Otherwise it builds a BigDecimal.

I choose BigDecimal over double because the values are money and the text is exact. I choose null over an exception because the reply is outside the phone's control. A screen showing an unparsable price should fall back to the raw text, not crash. I do not strip currency signs or thousands separators: nothing in these lines says what form the text takes, and guessing could turn a malformed price into a wrong number.

The numeric getters sit beside the text ones as getPriceValue and getGoods_priceValue. getPrice and getGoods_price still return the raw text, so the fragment's use of the reply is untouched. The stored fields keep their names, so the JSON mapping the server relies on is the same.

getSelectedTotal returns null when nothing is ticked or when the chosen price does not parse. A missing choice and a broken price both mean there is no total to show. For a negative count it throws IllegalArgumentException, since that is a caller mistake and not bad data. A count of zero gives a zero total, which is correct.

Edge cases follow from the list being filled by Gson. activity_goods may be null when the reply omits it, and entries may in principle be null. Each new method checks the list for null and skips null entries. With a null list, selectGoods returns false, getSelectedGoods returns null, and clearSelection does nothing.

Here is an example. Take two ticket types: id 3 priced "80.00" and id 5 priced "120". Today, if a chooser calls setIs_selected(true) on type 3 and later on type 5, both flags are true, and summing needs hand-written parsing. Under the new lines, selectGoods(3) followed by selectGoods(5) leaves only type 5 ticked. getSelectedGoods returns type 5, and getSelectedTotal(2) returns 240. If the chooser instead stops at selectGoods(3) and the price text is " 80.00 ", the trim yields 80.00 and getSelectedTotal(2) gives 160.00, keeping the scale of the text. A price of "free" or "" gives null from getGoods_priceValue and from the total. selectGoods(9) on this list returns false, and whatever was ticked stays ticked.

Some comments become false or incomplete, and I mend them. The header says nothing clears the other flags and that prices stay as text. It now has to say that the setter still touches one type, that ActivityBeanX can keep the choice to one type, and that prices can also be read as numbers. The comment on goods_price about parsing before summing now points at the numeric reading. The setter's comment keeps its warning and names selectGoods as the exclusive way. The activity price comment likewise mentions its numeric reading. The new code needs java.math.BigDecimal imported.

A test should pin these things down. After selectGoods on one id and then another, exactly one flag is true. An unknown id returns false and changes no flag. clearSelection leaves none ticked. parsePrice, through the public getters, handles padded, empty, null and non-numeric text. getSelectedTotal gives null without a choice and throws on a negative count. The test should also confirm that setIs_selected still changes only its own bean.

@@ -2,11 +2,14 @@
  * Describes the activity detail reply. Two levels are named activity: the outer ActivityBeanX
  * groups the activity's own fields with its ticket types, and a top-level user gives the
  * publisher. Every field but the ticket types' is_selected flag is read-only and comes from the
- * reply. That flag lets a chooser mark one ticket type, but nothing here clears the others, so
- * setting one leaves any earlier choice still set. Prices and times stay as text.
+ * reply. That flag lets a chooser mark one ticket type; the setter on a single type touches only
+ * that type, while ActivityBeanX.selectGoods ticks one type and unticks all the others. Prices
+ * and times are kept as text; prices can also be read as numbers, which are null when the text
+ * is not one.
  */
 package com.belmevia.belmevia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,25 @@
         return user;
     }
 
+    /**
+     * Reads a price text as a number. Surrounding blanks are ignored; null comes back when the
+     * text is missing, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ActivityBeanX {
 
         /**
@@ -42,6 +64,86 @@
 
         public List<ActivityGoodsBean> getActivity_goods() {
             return activity_goods;
+        }
+
+        /**
+         * Ticks the first ticket type with the given id and unticks every other one, so that at
+         * most one type is chosen. Returns false, and changes no flag, when no type has that id.
+         */
+        public boolean selectGoods(int goodsId) {
+            if (activity_goods == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ActivityGoodsBean goods : activity_goods) {
+                if (goods != null && goods.getId() == goodsId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            boolean marked = false;
+            for (ActivityGoodsBean goods : activity_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                boolean match = !marked && goods.getId() == goodsId;
+                goods.setIs_selected(match);
+                if (match) {
+                    marked = true;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unticks every ticket type.
+         */
+        public void clearSelection() {
+            if (activity_goods == null) {
+                return;
+            }
+            for (ActivityGoodsBean goods : activity_goods) {
+                if (goods != null) {
+                    goods.setIs_selected(false);
+                }
+            }
+        }
+
+        /**
+         * The first ticked ticket type, or null when none is ticked.
+         */
+        public ActivityGoodsBean getSelectedGoods() {
+            if (activity_goods == null) {
+                return null;
+            }
+            for (ActivityGoodsBean goods : activity_goods) {
+                if (goods != null && goods.isIs_selected()) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price of the chosen ticket type times the given count. Null when no type is ticked or
+         * its price text is not a number.
+         */
+        public BigDecimal getSelectedTotal(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity < 0");
+            }
+            ActivityGoodsBean selected = getSelectedGoods();
+            if (selected == null) {
+                return null;
+            }
+            BigDecimal price = selected.getGoods_priceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
         }
 
         public static class ActivityBean {
@@ -62,7 +164,7 @@
             private String address;
             private String description;
             /**
-             * Price as text, not a number.
+             * Price as text, not a number; getPriceValue reads it as one.
              */
             private String price;
             private String contacts;
@@ -107,6 +209,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getContacts() {
                 return contacts;
             }
@@ -120,7 +229,7 @@
             private int id;
             private String goods_name;
             /**
-             * Price as text; any sum over ticket types has to parse it first.
+             * Price as text; getGoods_priceValue reads it as a number for sums.
              */
             private String goods_price;
             /**
@@ -141,7 +250,15 @@
             }
 
             /**
+             * The ticket price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getGoods_priceValue() {
+                return parsePrice(goods_price);
+            }
+
+            /**
              * Marks this ticket type only; the flags of the other types keep their values.
+             * ActivityBeanX.selectGoods keeps the choice to a single type.
              */
             public void setIs_selected(boolean is_selected) {
                 this.is_selected = is_selected;
